When the graph handed to MappingCache lacks one of the id data providers that MultiPageLayouter relies on, construction fails with a bare NullPointerException. The trace does not say which key is missing or which element needed it. createNode and createEdge fail the same way when setGraph has not been called yet. These are setup mistakes a caller can easily make, so each one should fail with an exception whose message names the missing provider key or the missing step. Graphs that are set up correctly, including graphs that have no labels and need no label provider, must keep working exactly as they do now.

Besides the cluster id provider, the constructor looks up four providers: the node id provider, the node label id provider, the edge id provider and the edge label id provider. It dereferences each one with no check. Only the cluster id provider gets a null test, because the comment marks it optional. The result is a NullPointerException raised deep inside the loop, with no hint about which key the graph is missing.

Not every missing provider is an error today. The node id provider is only used inside the node loop, so an empty graph builds fine without one. The label id providers are only called when a node has port labels or an edge has edge labels. A graph with no labels at all therefore works today without label providers. I must not turn those working cases into failures.

For that reason I put each check where the provider is first used, not right after the getDataProvider calls. The node id check goes at the top of the node loop body, just after the current node is read. The port label check runs only when that node's array of labels is non-empty. The edge id and edge label checks follow the same pattern in the edge loop. A check at lookup time would be simpler to read, but it would reject empty or label-free graphs that work now. A null test repeated once per element costs next to nothing.

The exception type is IllegalArgumentException, because the fault lies in the graph passed to the constructor. Each message starts with "MappingCache:", names the element involved, and names the key as the code spells it, for example MultiPageLayouter.nodeLabelIdKey. Printing the key's runtime value would probably be less readable, and the key might not have a useful string form.

The second weakness is in createEdge and createNode. Both call getGraph() and dereference the result directly. The comment already says setGraph must come first, and the field comment says the constructor never stores its graph argument. So a freshly built cache always has a null graph until setGraph runs. I add one small private helper that fetches the graph and throws IllegalStateException when it is null. The message names the failing operation and says setGraph must be called first. Both creation methods go through the helper, and I extend the createEdge comment to state what happens when the order is wrong. IllegalStateException fits here because the call is wrong only for the object's current state, not because of its arguments.

Some things stay as they are. The cluster id provider remains optional. Duplicate ids still overwrite earlier entries in the maps. setNodeData and setEdgeData stay untouched, because I cannot tell whether copyDataProviders tolerates a null source, and tightening that path could break callers that rely on it. Apart from the checks, the order of map filling and record creation inside both loops is unchanged.

Here are two concrete examples. First, take a graph with one node that carries two port labels, and no provider under nodeLabelIdKey. Today the constructor throws a NullPointerException when it calls nodeLabelIdProvider.get on the first label. After the change it throws IllegalArgumentException with the message "MappingCache: node <node> has port labels but the graph has no data provider for MultiPageLayouter.nodeLabelIdKey". The same graph with no port labels builds successfully both before and after. Second, take a cache whose setGraph was never called. Today createNode(null) throws a NullPointerException. After the change it throws IllegalStateException with the message "MappingCache.createNode: no target graph; setGraph must be called first".

Tests should cover these cases. Construction must succeed on an empty graph that has no providers at all. It must succeed on a labelled-free graph that has only the node and edge id providers. For each of the four required keys, construction must fail with the expected exception type and a message containing that key's name. Both creation methods must throw IllegalStateException before setGraph and work normally after it. Callers will notice only the change in exception type and message for inputs that already failed.

@@ -50,6 +50,10 @@
 
 		for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
 			Node node = nc.current();
+			if (nodeIdProvider == null) {
+				throw new IllegalArgumentException ("MappingCache: graph has nodes but no data "
+					+ "provider for MultiPageLayouter.nodeIdKey (first node: " + node + ")");
+			}
 			Object data = nodeIdProvider.get (node);
 			// Nodes sharing an id object keep only the last one in nodeByData; edges behave the
 			// same in edgeByData.
@@ -61,6 +65,10 @@
 			setNodeRecord (node, new MultiPageLayouter.NodeData (node, data, 
 				checker.isReachable (node), clusterId, this));	
 			PortLabel[] bends = graph.getPortLabels (node); 
+			if (bends.length > 0 && nodeLabelIdProvider == null) {
+				throw new IllegalArgumentException ("MappingCache: node " + node + " has port labels "
+					+ "but the graph has no data provider for MultiPageLayouter.nodeLabelIdKey");
+			}
 			for (int i = 0; i < bends.length; i++) {
 				setBendRecord (bends [i], new MultiPageLayouter.BendData (bends [i],
 					nodeLabelIdProvider.get (bends [i])));
@@ -77,11 +85,19 @@
 			graph.getDataProvider (MultiPageLayouter.edgeLabelIdKey); 
 		for (EdgeCursor ec = graph.edges(); ec.valid(); ec.next()) {
 			Edge edge = ec.current();
+			if (edgeIdProvider == null) {
+				throw new IllegalArgumentException ("MappingCache: graph has edges but no data "
+					+ "provider for MultiPageLayouter.edgeIdKey (first edge: " + edge + ")");
+			}
 			Object id = edgeIdProvider.get (edge);
 			edgeByData.put (id, edge);
 			setEdgeRecord (edge, new MultiPageLayouter.EdgeData (edge, 
 				edgeIdProvider.get (edge),(byte)0, this));
 			EdgeLabel[] ports = graph.getEdgeLabels (edge);
+			if (ports.length > 0 && edgeLabelIdProvider == null) {
+				throw new IllegalArgumentException ("MappingCache: edge " + edge + " has edge labels "
+					+ "but the graph has no data provider for MultiPageLayouter.edgeLabelIdKey");
+			}
 			for (int i = 0; i < ports.length; i++) {
 				setPortRecord (ports [i], 
 					new MultiPageLayouter.LabelData (ports [i], 
@@ -91,19 +107,29 @@
 	}
 
 	/**
-	 * Uses the graph set by setGraph, not the constructor's graph, so setGraph must come first;
-	 * null data leaves the edge with no data and no copied providers.
+	 * Uses the graph set by setGraph, not the constructor's graph, so setGraph must come first,
+	 * otherwise an IllegalStateException is thrown; null data leaves the edge with no data and
+	 * no copied providers.
 	 */
 	public Edge createEdge (Node source, Node target, Object data) {
-		Edge edge = getGraph().createEdge (source, target);
+		Edge edge = requireGraph ("createEdge").createEdge (source, target);
 		if (data != null) {
 			setEdgeData (edge, data);
 		}
 		return edge;
 	}
 
+	private LayoutGraph requireGraph (String operation) {
+		LayoutGraph current = getGraph();
+		if (current == null) {
+			throw new IllegalStateException ("MappingCache." + operation
+				+ ": no target graph; setGraph must be called first");
+		}
+		return current;
+	}
+
 	public Node createNode (Object data) {
-		Node node = getGraph().createNode();
+		Node node = requireGraph ("createNode").createNode();
 		if (data != null) {
 			setNodeData (node, data);
 		}
